Cancelling a domain upgrade does nothing today. Once the upgrade script is started, the job keeps waiting until the terminal window closes, whatever the user presses. It then reports success. If the waiting thread is interrupted, the wait simply ends early and the upgrade is also treated as finished. The progress bar is wrong as well: it gains a unit every second on top of a fixed 85, so a slow script pushes it past its total.

Wanted: cancellation and interruption stop the launched process and make the operation fail with a cancel status. Progress stays within its declared total.

The configurator launches the upgrade script through a terminal. On Windows this is a minimized window started via cmd.exe and START with /WAIT. On Unix it is an xterm running sh. A separate thread calls proc.waitFor() and then clears a flag held in a one-element boolean array. The calling thread sleeps a second at a time and calls monitor.worked(1) on each pass, until the flag goes false. After that, apply adds monitor.worked(85) and finishes.

Several things go wrong here, and they share one cause: nothing in the wait loop looks at the monitor, and the loop's bookkeeping is not tied to the task's declared size.

The first problem is cancellation. monitor.isCanceled() is never consulted. A user who presses Cancel in the wizard's progress dialog gets no reaction, and the job only ends when the script window closes. apply then returns normally, as if the user had never asked to stop.

The second problem is interruption. An InterruptedException from Thread.sleep is caught, printed and swallowed. execute returns, apply calls worked(85) and done(), and the caller is told the upgrade succeeded while the script is still running in its window. The interrupt flag is also lost.

The third problem is progress. The task is begun with 100 units. The loop reports one unit per second with no upper bound, and 85 more come afterwards. A script that runs for about 30 seconds reports roughly 30 + 85 = 115 units. One that runs 200 seconds reports about 285. The bar saturates early and stops meaning anything.

There is also a smaller issue. The flag is a plain array element written by one thread and read by another, with no volatile or synchronization. So the polling thread is not strictly guaranteed to ever see the update.

I want to get rid of the waiter thread altogether. Java's Process offers exitValue(), which throws IllegalThreadStateException while the process is still alive. A small private static helper, isRunning, wraps that into a non-blocking check. The loop can then poll the process and the monitor from the same thread, and the cross-thread flag and its visibility problem disappear. I considered keeping the thread and marking the flag volatile. That still needs a separate path to react to cancellation, and it would keep a second thread blocked in waitFor() until the process exits. Polling exitValue() at the interval the code already uses is simpler and does not depend on newer timed-wait APIs.

On cancellation the loop calls proc.destroy() and throws a CoreException built from Status.CANCEL_STATUS. I chose a CoreException over OperationCanceledException on purpose. OperationCanceledException is a RuntimeException, so apply's catch of RuntimeException would wrap it into an error status labelled "Exception!" and print a stack trace, turning a deliberate cancel into an apparent failure. A CoreException passes straight through apply's catch clause. Its finally block still calls monitor.done(), and callers keep the same checked exception contract they already handle. WeblogicServerRuntime creates the configurator, initializes it and presumably calls apply inside code that already deals with CoreException. It will probably just see a status with CANCEL severity, which Eclipse UI code conventionally treats as silent. I also check isCanceled() before launching, so a job cancelled before it reaches the script does not open a terminal at all.

An interrupted wait gets the same treatment: the process is destroyed, the interrupt flag is restored with Thread.currentThread().interrupt(), and the cancel CoreException is thrown. To reach the process from the catch block, proc has to be declared before the try and assigned inside it. I keep a null check in that catch because the declaration starts as null, even though in practice only Thread.sleep can throw there and that happens after assignment. The IOException path is unchanged and still becomes an error status with "Exception!". Only the comment next to it changes, since it currently claims interrupted polls are merely printed.

What destroy() actually stops depends on the platform, and I should be honest about it. On Unix, killing the xterm closes its terminal, so the sh running the script probably gets a hangup and stops. On Windows, the process we hold is the outer cmd.exe that issued START /WAIT. The window START opened is a separate process, so it probably keeps running after destroy(). Killing that tree would need process handles we do not have at this level. For this change the promise is that the operation stops waiting and reports cancellation. The class comment states that the launched process is stopped, which is accurate for the process the code owns.

For progress, execute now takes the number of units it may report. apply passes SCRIPT_WORK, which is 85, out of TOTAL_WORK, which is 100. Named constants make the split explicit, and both beginTask calls use TOTAL_WORK so the figure lives in one place. The loop still ticks one unit per poll, but only while fewer than work − 1 units have been reported. Once the process exits, it reports whatever remains. The total is therefore exactly work, however long the script takes. apply no longer adds worked(85) itself, because that share is now reported inside execute. I leave the two beginTask calls and their texts alone; changing the task label is not what this is about. POLL_INTERVAL names the existing one-second sleep, so the tick rate does not change.

Concrete values, using the same two scripts. A 30-second run used to report about 115 of 100 units. Now it reports about 30 ticks during the loop, then 85 − 30 = 55 at exit, for 85 in total, with done() closing the rest. A 200-second run used to reach about 285. Now ticking stops at 84 and one final unit at exit makes 85. If Cancel is pressed ten seconds into a long run, the old code kept looping and eventually returned success. The new code sees isCanceled() on the next poll, at most about a second later, destroys the process and throws the cancel CoreException out of apply.

A few edge cases. If the process exits before the first check, the loop body never runs and a single worked(85) is reported. If cancellation comes exactly as the process ends, the loop may exit normally and the upgrade is reported as done, which is correct since the script finished. The unsupported-OS CoreException and its message are untouched. The pre-launch cancel check sits after that branch, so an unsupported OS is still reported as such.

Tests should pin down several behaviours. With a stub monitor that is already cancelled, apply must throw a CoreException whose status severity is CANCEL, and no process should be started. With a monitor that reports cancellation after a few polls, the process must be destroyed and apply must throw the same kind of exception. For a short-running command, the sum of worked() calls must equal 85 and never exceed 100 together with anything else. An interrupt of the calling thread during the wait must yield the cancel exception and leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs the WebLogic domain upgrade script of a server runtime in its own terminal window and ticks
  * a progress monitor until the process exits. initialize must be called before apply, because
  * execute reads the stored runtime's location. setDomainPath optionally picks the directory the
- * script runs in. apply turns runtime exceptions into a CoreException.
+ * script runs in. apply turns runtime exceptions into a CoreException. Cancelling the monitor, or
+ * interrupting the calling thread, stops the launched process and makes apply throw a
+ * CoreException carrying the cancel status.
  */
 package oracle.eclipse.tools.weblogic.server.internal;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.server.core.IRuntime;
 
 public class UpgradeDomainConfigurator implements IWeblogicDomainUpgrade
@@ -32,6 +35,15 @@
      */
     private static final String BIN_PATH = "common" + SEPARATOR + "bin";
     private static final String BIN_COMMAND = "upgrade";
+    /**
+     * Work units of the whole task, and the share of them reported while the script runs.
+     */
+    private static final int TOTAL_WORK = 100;
+    private static final int SCRIPT_WORK = 85;
+    /**
+     * Milliseconds between two checks of the script process and of the monitor.
+     */
+    private static final long POLL_INTERVAL = 1000;
     
     private IRuntime runtime;
     private IWeblogicServerRuntime weblogic;
@@ -64,11 +76,11 @@
     public void apply(IProgressMonitor monitor) throws CoreException 
 	{
 		try {
-		    monitor.beginTask(CorePlugin.getString("msgWizardUpgradeDomain"), 100);
-			monitor.beginTask("Upgrading a new domain... ", 100);
+		    monitor.beginTask(CorePlugin.getString("msgWizardUpgradeDomain"), TOTAL_WORK);
+			monitor.beginTask("Upgrading a new domain... ", TOTAL_WORK);
     		monitor.subTask(CorePlugin.getString("msgWizardExecScript"));
-			execute( monitor );
-			monitor.worked(85);
+			// execute reports exactly SCRIPT_WORK units, however long the script runs.
+			execute( monitor, SCRIPT_WORK );
 			monitor.done();
 		} catch (RuntimeException re) {
 			re.printStackTrace();
@@ -79,7 +91,11 @@
 		}
 	}
     
-    private void execute(IProgressMonitor monitor) throws CoreException {
+    /**
+     * Runs the script and reports work units to the monitor while it runs,
+     * never more than work in total.
+     */
+    private void execute(IProgressMonitor monitor, int work) throws CoreException {
 		String[] cmd = null;
         // runtime path
 		String wlHome = runtime.getLocation().toOSString();
@@ -100,6 +116,11 @@
 					Platform.getOS());
 			throw new CoreException(CorePlugin.createErrorStatus(msg));
 		}
+		// Nothing is launched when the user cancelled before the script could start.
+		if (monitor.isCanceled()) {
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
+		Process proc = null;
 		//execute script - upgrade domain
 		try {
 			//run in the domain directory if one is given
@@ -109,30 +130,47 @@
 			else
 				execDir = this.domainPath.toFile();
 			// A null environment makes the process inherit this one.
-			final Process proc = Runtime.getRuntime().exec(cmd, null, execDir);
-			// A one-element array lets the waiter thread clear the flag from inside the anonymous
-			// class.
-			final boolean[] upgradeRuning = new boolean[] {true};
-			Thread upgradeThread = new Thread() {
-                public void run() {
-                    try {
-                        proc.waitFor();
-                    } catch (InterruptedException e1) {
-                    }
-                    upgradeRuning[0] = false;
-                }};
-            upgradeThread.start();
-            // Polls once a second and reports one unit of work per tick until the waiter sees the
-            // process exit.
-            while (upgradeRuning[0]) {
-                Thread.sleep(1000);
-                monitor.worked(1);
+			proc = Runtime.getRuntime().exec(cmd, null, execDir);
+            // Polls the process and the monitor once per POLL_INTERVAL. One unit of work is
+            // reported per tick, but never the last one, which is only reported once the
+            // process has exited, so the total stays at work however long the script runs.
+            int reported = 0;
+            while (isRunning(proc)) {
+                if (monitor.isCanceled()) {
+                    proc.destroy();
+                    throw new CoreException(Status.CANCEL_STATUS);
+                }
+                Thread.sleep(POLL_INTERVAL);
+                if (reported < work - 1) {
+                    monitor.worked(1);
+                    reported++;
+                }
             }
+            monitor.worked(work - reported);
 		} catch (IOException ioe) {
-			// A failed launch becomes a CoreException, while an interrupted poll is only printed.
+			// A failed launch becomes a CoreException.
 			throw new CoreException(CorePlugin.createErrorStatus("Exception!", ioe));
 		} catch (InterruptedException e) {
-            e.printStackTrace();
+			// An interrupted wait ends like a cancellation: the process is stopped and the
+			// interrupt is kept for the caller.
+			if (proc != null) {
+				proc.destroy();
+			}
+			Thread.currentThread().interrupt();
+			throw new CoreException(Status.CANCEL_STATUS);
         }
 	}
+
+    /**
+     * Tells whether the process has not exited yet, without blocking.
+     */
+    private static boolean isRunning( Process proc )
+    {
+        try {
+            proc.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
 }
